The weather card hides its reminder flag for every city, even one the user has set a reminder on, so the list never shows which city will send notifications. Let a screen ask for the flag on the cards of cities that have a reminder, on devices where push is supported. Screens that do not ask for it must keep looking as they do today.

When a weather card is bound, the flag line is `holder.setGone(R.id.iv_reminder_flag, false)`, with a constant argument. In this view holder, false means the view is gone, so the layout carries a flag that can never appear. The information itself is at hand: the adapter holds a `reminderChecker`, but its comment says it is read only in `bindEditItem`, to select the reminder icon. Outside edit mode a user therefore gets no hint of which city has a reminder.

The constant has to become a per-city answer. I could simply pass the checker's result, but that would change the look of every existing list at once, and whether cards carry the flag is a choice for the screen. So I add a boolean, `showReminderFlag`, which starts false, and a setter for it. I prefer this to having the screen reach into card views after binding, because recycled rows would soon show the wrong flag. The value is recomputed on every bind and passed to `setGone` either way, so a card reused for another city clears a flag left by the previous one.

The decision sits in a small helper, `shouldShowReminderFlag`, which needs three things to hold: the option is on, `PushTokenHelper.isPushSupported()` is true, and `reminderChecker.isReminder(cityInfo)` is true. The push condition matters because a flag promising a notification the device cannot receive would mislead. The order matters too: with the option off, the `&&` chain stops at once, so cards consult neither push support nor the checker. With it on and push supported, the checker must be set before cards are bound. The weather settings screen already sets itself as the checker right after it creates the adapter, so that holds there.

Take a city with a reminder on a device with push. Today the argument is false and the flag is gone. Afterwards it is still false by default, and true once the option is on, so the flag is visible. For a city without a reminder, or a device without push, the argument stays false even with the option on. A test should pin down those four cases, plus one holder bound first to a city with a reminder and then to one without, ending with the flag gone.

The setter calls `notifyDataSetChanged()`, as the setter just above it does, so cards already on screen pick up the new choice. A reminder that changes while cards are displayed does not redraw them by itself; reminders are probably toggled from the edit rows, and leaving edit mode rebinds everything, but a screen that toggles them elsewhere would have to refresh the list. The comment on `reminderChecker` also has to change, since "read only in bindEditItem" stops being true.

@@ -47,9 +47,15 @@
      */
     public boolean editMode;
     /**
-     * Read only in bindEditItem, where it decides whether the reminder icon is selected.
+     * Read in bindEditItem, where it decides whether the reminder icon is selected, and for the
+     * reminder flag of the weather card when showReminderFlag is on.
      */
     public ReminderChecker reminderChecker;
+    /**
+     * Whether weather cards mark the cities that have a reminder. Off by default; change it
+     * through setShowReminderFlag so the rows are redrawn.
+     */
+    private boolean showReminderFlag;
 
     public CityManagerAdapterV2() {
         // Every row uses the same layout; the bind methods switch between edit_root, city_root and
@@ -269,7 +275,8 @@
 
 
 
-        holder.setGone(R.id.iv_reminder_flag, false);
+        // Set on every bind, so a recycled card does not keep the flag of another city.
+        holder.setGone(R.id.iv_reminder_flag, shouldShowReminderFlag(cityInfo));
 
         // Offsets 1 to 5 cover tomorrow through five days ahead; a day missing from the list
         // clears its slot.
@@ -336,6 +343,27 @@
     }
 
     /**
+     * Turns the reminder flag on the weather cards on or off. The ReminderChecker must be set
+     * before rows are bound with the flag on.
+     */
+    public void setShowReminderFlag(boolean showReminderFlag) {
+        this.showReminderFlag = showReminderFlag;
+
+        // Redraws every row, so cards already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flag needs push support, because a reminder cannot be delivered without it. The checker
+     * is not asked while the option is off.
+     */
+    private boolean shouldShowReminderFlag(NewCityInfo cityInfo) {
+        return showReminderFlag
+                && PushTokenHelper.isPushSupported()
+                && reminderChecker.isReminder(cityInfo);
+    }
+
+    /**
      * Returns the per-city weather holder; null is allowed.
      */
     public interface WeatherDataProvider {
